Both sword and item attacks stop after a fixed number of hits (16 for Infinity Slash, 40 for Sonic Boom). Today the hits go to whichever enemies the world's entity query happens to return first. In a dense crowd this can leave the mobs right in front of the player, or right next to them, untouched while distant ones take the damage. That feels random and unfair. When there are more valid targets than the cap allows, both abilities should hit the closest enemies first. Results, messages, cooldowns and the caps themselves should stay as they are.

Both abilities follow the same pattern. They run a coarse box query through method_8390 with isEnemy as the predicate. Then one loop walks that list in the order it comes back. The same loop applies the precise shape test, deals damage and counts hits, and it breaks as soon as the count reaches the cap. In slash the cap is 16, and the comment says plainly that targets are "taken in the order the world query returned them". In sonicBoom it is 40, and the order is the same.

That order has nothing to do with where the mobs stand relative to the player. The query returns entities in whatever order the world's entity storage produces them. Suppose twenty zombies sit inside the slash cylinder and the query happens to list the far ones first. The cap is spent at along values near 8, and the four zombies pressed against the player are never touched. Sonic Boom works the same way. With r 10 and fifty mobs inside the circle, the forty that get hit are an arbitrary forty, not the inner forty. So the shockwave can skip a mob standing a block away while it launches one near the rim.

There is a second, subtler problem in slash. The cap check comes before the hit test, but hits only counts entities that passed, so the check itself is correct. Still, the loop mixes "is this a real hit" with "may I still hit". Ordering by distance needs the first question answered for every candidate before the second is asked. So I split each loop in two. The first pass filters by the exact shape and keeps the survivors in a new ArrayList. A sort then puts them nearest first, and the second pass applies damage and knockback with the unchanged cap.

For the slash the natural distance is along, the projection of the target centre onto the look vector. It is what the range check already uses, and "closest along the aim" matches the idea of a blade sweeping outward from the player. I considered sorting by full 3D distance from the eye. A mob 1.7 blocks off the aim line but near the player would then outrank one dead centre but slightly further, and that does not read as "the slash hits what is in front first". The sideways offset off still only decides membership in the cylinder, as it does now.

For Sonic Boom the metric is the squared horizontal distance dx*dx + dz*dz. The circle test already compares exactly this value to r*r, so the order matches the shape of the area. The squared value sorts the same as the real distance and needs no square root. The knockback still needs dx, dz and len, so the damage loop recomputes dx and dz for each target exactly as today.

To avoid writing the projection and the squared distance twice, once for filtering and once inside the comparator, I add two small private static helpers. alongAim takes the entity, eye and look. horizontalDistSq takes the entity and the player. Each sits under the section banner of the ability that uses it. The comparators are Comparator.comparingDouble lambdas over these helpers. eye, look and sp are all effectively final, so capturing them is fine. I name the lambda parameter t so it does not shadow any loop variable.

The sort is List.sort, which is stable. Targets at exactly the same distance therefore keep the order the query gave them, and nothing new is introduced for ties. With fewer valid targets than the cap, the set of damaged entities is exactly what it is today, because every survivor of the filter is hit. Only the order of damage changes, and with it the order of the energyBurst particles. Nobody can observe that within a single tick. The hit counts in the action-bar messages stay the same, since hits is still incremented once per damaged entity and capped at the same number.

An example for the slash with range 8. Suppose the query returns zombies in order A along 7.5, C along 9.0 (outside range), then sixteen more at along 6 to 7, and finally B along 2.0. Today A and those sixteen compete for the cap, so A plus the first fifteen of the rest are hit, and B, at 2.0, is dropped because the cap is gone before B's turn comes. Under the new code C is filtered out, the eighteen valid targets are sorted with B first, B and the fifteen nearest are hit, and only the two farthest are dropped. The message still reads "∞ Infinity Slash x16".

For Sonic Boom with r 8, a mob at dx 6, dz 6 gives 72, which is above 64. It is skipped before sorting, just as the existing comment describes, so that comment moves into the filtering loop unchanged in meaning. A mob at dx 1, dz 0 sorts ahead of one at dx 5, dz 5 (50), whatever the query order. If forty-five mobs are inside the circle, the five with the largest squared distance are the ones spared.

Callers see no difference in signatures or return values. slash and sonicBoom still return true after the cooldown is taken and false when refused. isEnemy is untouched. The self-test that calls slash twice to check the cooldown still gets true then false. The networking path into sonicBoom behaves the same apart from which targets win when the cap is reached. The comments that described query-order selection become false, so I rewrite them. I also extend the overview at the top of the file to mention the nearest-first step. Two imports are needed, java.util.ArrayList and java.util.Comparator, both from the standard library.

A test should pin down the new guarantee directly. Place more than 16 hostile mobs in the slash cylinder, in a spawn order that puts far ones first. Confirm that the nearest mob along the aim took damage and that the farthest did not, and that the message suffix is x16. For Sonic Boom, place more than 40 mobs in the circle and assert that the innermost were hit and the outermost were not. A further case with fewer targets than the cap should confirm that every valid target is still hit. Another should confirm that a mob in the box corner, like the dx 6, dz 6 case, stays untouched.

@@ -3,8 +3,9 @@
  * callback registered in register sends sword use to GuardianManager.summon when the player is
  * sneaking and to slash otherwise. It turns each ability's boolean into one result for fired and
  * another for refused. slash and sonicBoom follow the same flow: a config switch, a per-player
- * cooldown from Cooldowns, a box query of nearby entities filtered by isEnemy, then damage,
- * knockback, particles and an action-bar message that counts the hits.
+ * cooldown from Cooldowns, a box query of nearby entities filtered by isEnemy, a precise shape
+ * check, ordering of the survivors nearest first so the per-use cap always drops the farthest
+ * targets, then damage, knockback, particles and an action-bar message that counts the hits.
  */
 package com.zenberio.ability;
 
@@ -12,6 +13,8 @@
 import com.zenberio.upgrade.Category;
 import com.zenberio.upgrade.InfinityData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -79,6 +82,11 @@
 
     // ================= Infinity Slash =================
 
+    /** Distance of the target's centre from the eye, measured along the look vector. */
+    private static double alongAim(class_1309 e, class_243 eye, class_243 look) {
+        return e.method_5829().method_1005().method_1020(eye).method_1026(look);
+    }
+
     public static boolean slash(class_3222 sp) {
         // Returns false without any effect while the "slash" cooldown is running; tryUse has
         // already shown the remaining time. Otherwise the cooldown starts before any target is
@@ -97,27 +105,35 @@
         class_238 box = new class_238(eye, eye.method_1019(look.method_1021(range))).method_1014(2.0);
         List<class_1309> list = w.method_8390(class_1309.class, box,
                 e -> isEnemy(e, sp));
-        int hits = 0;
+        // The precise hit test runs over every candidate first, so the cap below only ever
+        // chooses among enemies that are really inside the hit zone.
+        List<class_1309> targets = new ArrayList<>();
         for (class_1309 e : list) {
-            // At most 16 enemies are damaged per slash, taken in the order the world query
-            // returned them.
-            if (hits >= 16) {
-                break;
-            }
-            class_243 to = e.method_5829().method_1005().method_1020(eye);
-            double along = to.method_1026(look);
+            double along = alongAim(e, eye, look);
             // along is the target centre's distance measured along the aim. A negative value means
             // the target is behind the eye, and a value above range means it is too far. With
             // range 8, a centre at along 5 passes.
             if (along < 0 || along > range) {
                 continue;
             }
+            class_243 to = e.method_5829().method_1005().method_1020(eye);
             // off is the sideways distance from the aim line, so the hit zone is a cylinder of
             // radius 1.8 around that line. A mob 2 blocks to the side is skipped even when it lies
             // inside the box.
             double off = to.method_1020(look.method_1021(along)).method_1033();
             if (off > 1.8) {
                 continue;
+            }
+            targets.add(e);
+        }
+        // Nearest along the aim first; the sort is stable, so equal distances keep query order.
+        targets.sort(Comparator.comparingDouble(t -> alongAim(t, eye, look)));
+        int hits = 0;
+        for (class_1309 e : targets) {
+            // At most 16 enemies are damaged per slash, the ones closest along the aim, so a
+            // crowd further down the line cannot use up the cap before the mobs right in front.
+            if (hits >= 16) {
+                break;
             }
             e.method_64397(w, w.method_48963().method_48802(sp), (float) c.slashDamage);
             // Knockback uses the negated horizontal look components, which pushes the target away
@@ -148,6 +164,13 @@
 
     // ================= Sonic Boom =================
 
+    /** Squared horizontal distance between the target and the player. */
+    private static double horizontalDistSq(class_1309 e, class_3222 sp) {
+        double dx = e.method_23317() - sp.method_23317();
+        double dz = e.method_23321() - sp.method_23321();
+        return dx * dx + dz * dz;
+    }
+
     public static boolean sonicBoom(class_3222 sp) {
         // The checks run in a fixed order: the config switch, then an Infinity item in either
         // hand, then the "sonic" cooldown. Because the item check comes first, a player without
@@ -174,20 +197,26 @@
         // below to 3 above it. Its corners are cut off later by the circular check.
         class_238 box = new class_238(center.field_1352 - r, center.field_1351 - 2, center.field_1350 - r,
                 center.field_1352 + r, center.field_1351 + 3, center.field_1350 + r);
+        // Column only (horizontal distance), so it feels like an area shockwave.
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 e : w.method_8390(class_1309.class, box, x -> isEnemy(x, sp))) {
+            // Comparing squared horizontal distance keeps the area a circle. With r 8, a mob at dx
+            // 6, dz 6 gives 72 > 64 and is skipped, although it lies inside the box.
+            if (horizontalDistSq(e, sp) > r * r) {
+                continue;
+            }
+            targets.add(e);
+        }
+        // Nearest first; the sort is stable, so equal distances keep query order.
+        targets.sort(Comparator.comparingDouble(t -> horizontalDistSq(t, sp)));
         int hits = 0;
-        for (class_1309 e : w.method_8390(class_1309.class, box, x -> isEnemy(x, sp))) {
-            // Hits are capped at 40 per use.
+        for (class_1309 e : targets) {
+            // Hits are capped at 40 per use, taken from the centre outward.
             if (hits >= 40) {
                 break;
             }
-            // Column only (horizontal distance), so it feels like an area shockwave.
             double dx = e.method_23317() - sp.method_23317();
             double dz = e.method_23321() - sp.method_23321();
-            // Comparing squared horizontal distance keeps the area a circle. With r 8, a mob at dx
-            // 6, dz 6 gives 72 > 64 and is skipped, although it lies inside the box.
-            if (dx * dx + dz * dz > r * r) {
-                continue;
-            }
             e.method_64397(w, w.method_48963().method_48802(sp), (float) c.sonicDamage);
             // True knockback: horizontal push + light upward launch.
             double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
